When standard input ends without a stop command, the collector logs a null pointer exception, announces that it is exiting and interrupts the device manager, yet it still reports that monitoring is active. The same mismatch follows a read failure on standard input or a failed start. Work that depends on that state can then carry on after the announced exit. End of input should be treated as an ordinary request to stop, and whichever way the wait or the start ends, monitoring should be reported as over. A collector launched with no usable input will therefore now stop. Existing stop commands and prompts must keep working.

The weak spot is the loop in waitForStop. It calls trim directly on whatever readLine returns, and readLine returns null once standard input is exhausted. So the end of input is not recognised as a condition at all. It shows up as a NullPointerException, which the broad catch hands to LOG.exception as if something had broken.

The stack trace is only the visible part. The one assignment that lowers dpMonitoring sits inside the branch that matches stop, quit or exit, so the exception skips it. Control returns to main, which interrupts devMgrThread, traces its exit and prints DPDC_EXITING, while isMonitoring keeps answering true. The class tells the operator one thing and its own threads another.

That flag matters beyond this class. ITMDPDeviceManager loops while isMonitoring is true, and DPDeviceSession makes the same call part of its own loop condition. An interrupt alone therefore probably just wakes the manager, which checks the flag, finds it still raised and carries on; how it reacts to the interrupt still has to be checked there, but leaving the flag up can only work against a shutdown.

Two other paths have the same flaw. An IOException from readLine lands in the same catch and leaves the flag up in the same way. And if startDPDeviceMonitoring fails after raising the flag, main reports DPDC_INIT_ERROR and goes on to announce its exit, with nothing to lower the flag or interrupt a thread that might already exist. Since all three share one cause, I want one remedy and not a null check that covers only the first.

The cause is that stopping is split in two: the flag belongs to the command loop and the interrupt belongs to the success path in main. I put both into a single stopDPDeviceMonitoring, the counterpart of startDPDeviceMonitoring, and call it from a finally block in main. waitForStop then has a narrower job, which is to return when waiting no longer makes sense, and it does not need to know what a stop involves.

There is a real choice about what end of input should mean. The alternative is to keep monitoring, for instance by having main join the manager thread, which would suit a collector started in the background with its input closed. I decide against it because nobody could then send a stop command, and because the present code already interrupts the manager and prints DPDC_EXITING in that situation. Making the stop real agrees with what the program says it is doing. The consequence is that a launch with empty input, which today may well linger by accident, now ends, so anyone running it unattended has to keep the input open.

Take an input holding the single line status and then nothing more. Today the first pass finds no match and repeats DP_WAIT_FOR_STOP, the second readLine gives null, trim throws, and main finishes with isMonitoring returning true. With the new loop, status still causes one repeated prompt, the next read gives null, the loop condition fails, no exception is logged, and the finally block lowers the flag and interrupts the manager. Completely empty input behaves the same without the repeated prompt.

Now take a line with Quit surrounded by blanks. Today it is trimmed, matches quit regardless of case, lowers the flag and breaks out. In the new form isStopCommand does the same trim and the same three comparisons, so the loop ends without a further prompt and main performs the stop. An empty line still is not a command: it is not null, it trims to an empty string, it matches none of the three words, and so it prompts again. That distinction between an empty line and no line is the one the loop has to respect, so the null test comes first in the condition.

The order inside the stop method is deliberate. The flag goes down before the interrupt, so a manager thread woken from a sleep or wait finds monitoring already over when it next looks. The null check on devMgrThread stays, because a failed start can reach the finally block before any thread has been assigned. If a thread object exists but never started, interrupting it does no harm.

I also make dpMonitoring volatile. It is written by the thread running main and read by others through isMonitoring, and a plain static field gives those readers no guarantee of ever seeing the write. The interrupt reaches only the manager thread, so a session loop on a different thread would have nothing else to rely on. Since the whole point is that lowering the flag is noticed, leaving that to luck would undercut it; the cost of a volatile read once per loop pass is negligible.

I keep the broad catch in waitForStop and its LOG.exception call, because a genuine read failure is still worth recording. What disappears is only the false exception for ordinary end of input. I add no new console message for that case, since the messages are looked up by key and DPDC_EXITING already tells the operator what is happening. The startup failure keeps its DPDC_INIT_ERROR report, and that is logged before the flag is lowered. The comments that describe the flag as lowered only by a stop command have to be corrected with it.

A test should replace System.in with an empty stream, run main with a valid properties file, and assert that isMonitoring is false once main returns; today that assertion fails. A second case should feed an unknown word and then end the input, and a third should use a stream whose read throws an IOException. A mixed case command with surrounding blanks is worth keeping as a guard on the existing behaviour. Tests that run main on its own thread should hold the input open for as long as they expect monitoring to be active, because closing it now counts as a stop.

@@ -1,10 +1,11 @@
 /*
  * Runs the data collector for the configured devices as a standalone program. It sets up the
  * loggers, loads the properties file named by the first argument, starts the device manager on its
- * own thread, then blocks reading standard input until a stop command arrives. The loggers must
- * exist before the configuration class is first used, because that class copies them into its own
- * static fields. The static dpMonitoring flag, exposed by isMonitoring, is raised before the
- * manager thread starts and lowered when a stop command is read.
+ * own thread, then blocks reading standard input until a stop command arrives or the input ends.
+ * The loggers must exist before the configuration class is first used, because that class copies
+ * them into its own static fields. The static dpMonitoring flag, exposed by isMonitoring, is
+ * raised before the manager thread starts and lowered whenever main stops waiting, whether that is
+ * due to a stop command, the end of the input, a read failure or a failed start.
  */
 package com.ibm.management.soa.agent.dp;
 
@@ -20,7 +21,9 @@
 public class ITMDPDataCollector {
 	private static String propFN = null;
 	
-	private static boolean dpMonitoring=false;
+	// Written by the thread that runs main and read by the monitoring threads, so it is volatile
+	// to make sure that they notice when monitoring ends.
+	private static volatile boolean dpMonitoring=false;
 	
 	private static DCServerID serverID = null;
 	private static DCConfig dcConfig = null;
@@ -57,8 +60,8 @@
 	
 	/**
 	 * The order is required: loggers first, then the configuration, which exits the process on a
-	 * bad file, then monitoring. After the stop command the manager thread is interrupted and main
-	 * returns.
+	 * bad file, then monitoring. After a stop command, the end of standard input or a failure,
+	 * monitoring is switched off, the manager thread is interrupted and main returns.
 	 */
 	public static void main( String[] args )	{
 		final String methodName = "main(String[] args)";
@@ -82,15 +85,16 @@
 		try {
 			startDPDeviceMonitoring();
 			waitForStop();
-            if (devMgrThread != null) {
-    			devMgrThread.interrupt();
-    		}
 		}
 		catch (Throwable t) {
 			consoleLOG.error( CLASS_NAME, methodName,
 					"DPDC_INIT_ERROR",
 					new Object[] { t.getMessage() }, 
 					t );
+		}
+		finally {
+			// Also reached after a failed start, which may have left dpMonitoring raised.
+			stopDPDeviceMonitoring();
 		}
 
 		LOG.exit( CLASS_NAME, methodName, null );
@@ -113,8 +117,38 @@
 		LOG.exit( CLASS_NAME, methodName, null );
 	}
 
-/**
-	 * Blocks until a stop command is read from standard input.
+	/**
+	 * Counterpart of startDPDeviceMonitoring. It is safe to call when the start failed before the
+	 * manager thread was created.
+	 */
+	private static void stopDPDeviceMonitoring()
+	{
+		final String methodName = "stopDPDeviceMonitoring()";
+		LOG.entry( CLASS_NAME, methodName, null );
+		
+		// The flag is lowered first, so that the interrupted thread finds monitoring already over.
+		dpMonitoring = false;
+		if (devMgrThread != null) {
+			devMgrThread.interrupt();
+		}
+		
+		LOG.exit( CLASS_NAME, methodName, null );
+	}
+
+	/**
+	 * Accepts stop, quit or exit, in any letter case and ignoring surrounding blanks.
+	 */
+	private static boolean isStopCommand( String answer )
+	{
+		String command = answer.trim();
+		return command.equalsIgnoreCase("stop") ||
+				command.equalsIgnoreCase("quit") ||
+				command.equalsIgnoreCase("exit");
+	}
+
+	/**
+	 * Blocks until a stop command is read from standard input, or until no command can arrive any
+	 * more because the input has ended or cannot be read. The caller then stops the monitoring.
 	 */
 	private static void waitForStop() 
 	{
@@ -126,24 +160,15 @@
 
 		// Process stop command input from Enter
 		try {
-			boolean done = false;
 			InputStreamReader reader = new InputStreamReader (System.in);     
 		    BufferedReader myInput = new BufferedReader (reader);
-			// Any line other than stop, quit or exit, in any letter case and ignoring surrounding
-			// blanks, repeats the prompt. At end of input readLine returns null, the trim call
-			// throws, and the exception is logged before returning with dpMonitoring still true.
-			while ( done == false )
+			// Any line that is not a stop command repeats the prompt. At end of input readLine
+			// returns null, which ends the wait just as a stop command does.
+			String answer = myInput.readLine();
+			while ( answer != null && !isStopCommand(answer) )
 			{
-				String answer = myInput.readLine().trim();
-				if ( answer.equalsIgnoreCase("stop") ||
-						answer.equalsIgnoreCase("quit") ||
-						answer.equalsIgnoreCase("exit") )
-				{
-					dpMonitoring = false;
-					break;
-				}
-				else
-					consoleLOG.error( CLASS_NAME, methodName, "DP_WAIT_FOR_STOP", null, null );
+				consoleLOG.error( CLASS_NAME, methodName, "DP_WAIT_FOR_STOP", null, null );
+				answer = myInput.readLine();
 			}
 		}
 		catch (Exception e) 
@@ -200,7 +225,8 @@
      * Tells whether DataPower device monitoring is still active.
      */
     public static boolean isMonitoring() {
-        // True from the start of monitoring until stop, quit or exit is read.
+        // True from the start of monitoring until main stops it: after stop, quit or exit, at the
+        // end of standard input, or after a failure.
         return dpMonitoring;
     }
 
